When answering a dialog goes wrong, the test responder fails silently and can hang the test for good. A missing button or field gives a bare NullPointerException. A PIN supplier that throws, for example because it has run out of answers, has the same effect. The stack trace is printed, the responder thread stops, and the modal window it was handling stays open. Its caller then waits forever, and every later dialog goes unanswered. The responder should still close a window it failed to answer. It should keep watching for further windows and make the test fail at the end with a clear cause that names the missing component.

The responder runs a daemon thread that polls `Window.getWindows()`. When a `PinFrame` or `ErrorMessageFrame` is showing for the first time, it waits 200 ms and then calls `repondre` on the EDT through `SwingUtilities.invokeAndWait`. `repondre` reads the label text, records it in `vus`, and then clicks Fermer or Annuler, or types the PIN and submits it. Every component lookup goes through `trouver`, which returns null when nothing matches. Nothing checks that null.

Any exception thrown inside `repondre` on the EDT comes back to the polling thread as an `InvocationTargetException`. It leaves the `while (true)` loop, lands in the final `catch (Exception e)`, and is printed. Then the thread ends. The window that caused the failure is still showing. A modal window that is never closed blocks its caller forever, and that is exactly what follows. The test thread sits inside the code that opened the dialog and never reaches its assertions or the `close()` of the try-with-resources. A second dialog later in the same test is never answered either, because no thread is left to answer it.

There are two concrete ways to get there. The first is a `pinParTexte` function that throws. One test probably builds it from an iterator of answers, and one call too many would throw from `next()`. The second is a frame whose layout no longer matches what `trouver` looks for, such as a renamed button. Then `trouver(...).doClick()` dereferences null. In both cases the only trace is a stack trace on standard error, which says nothing about which window or which component was involved.

Take a `PinFrame` whose text makes `pinParTexte` throw a `NoSuchElementException`. Today the text is added to `vus`, the exception reaches the catch-all, the thread dies, and the frame stays open with an empty field. Under the new code the exception is recorded and the frame is closed through its Annuler button, so its caller probably sees a cancelled entry and goes on. The thread keeps polling, and `close()` then throws an `AssertionError` whose cause is the `NoSuchElementException`.

Now take an `ErrorMessageFrame` without a "Fermer" button. Today this is a NullPointerException with no context. With the new code the lookup throws `IllegalStateException("Aucun AbstractButton « Fermer » dans ErrorMessageFrame")`. The fallback finds no button either and disposes the window, and the test fails at `close()` with that message as the cause.

The first part of the fix is the lookups in `repondre`. I keep `trouver` nullable, because the fallback needs to ask "is there such a button?" without throwing. I add a small `exiger` next to it that calls `trouver` and throws an `IllegalStateException` naming the component type, the expected button text if there is one, and the window class. All lookups in `repondre` go through `exiger`, and its behaviour on success is unchanged.

The second part is the loop. I wrap only the `invokeAndWait` that answers one window and catch `InvocationTargetException` there. I add its cause to a new synchronized `erreurs` list and then run `abandonner` for that window on the EDT, also through `invokeAndWait`. After that the `for` loop simply goes on, so later windows are still answered. An `InterruptedException` is deliberately not caught there. It still leaves the loop and reaches the existing interrupt handler, so `close()` still stops the thread the same way. The catch-all at the bottom now records the exception in `erreurs` instead of only printing it, so an unexpected failure, for example in `abandonner` itself, also reaches the test.

`abandonner` closes the window as a user would. If the window is already hidden, it does nothing. This can happen when a button's own listener threw after the frame had been dismissed, because `doClick` runs the listeners synchronously inside `repondre`. Otherwise it clicks "Annuler" on a `PinFrame` or "Fermer" on an `ErrorMessageFrame` if `trouver` finds one. If the window is still showing after that, it calls `dispose()`. For a modal dialog, disposing probably ends the modal loop as well, so the caller is released even when no button can be found. Clicking the button first matters because it lets the frame report a cancellation through its normal path rather than being torn down under its caller.

I also considered letting the polling thread rethrow, or calling `fail` from it. An error thrown on a daemon thread does not reach the test method, and the test is still blocked on the dialog, so that fixes nothing. Reporting belongs on the test thread, and `close()` is the one place every caller already passes through, since they all use try-with-resources.

`close()` still interrupts the thread. It then joins it for up to one second, so that an error recorded while the interrupt arrives is not missed. If the join itself is interrupted, it restores the interrupt flag. If `erreurs` is not empty, it throws an `AssertionError` whose cause is the first error, with every later one added as suppressed. `AssertionError` is unchecked, so the `close()` signature of `AutoCloseable` stays compatible. When the body of the test has already thrown, Java attaches this error to the body's exception as suppressed, so neither is lost.

For callers whose dialogs are answered normally, nothing changes. `erreurs` stays empty, `vus` gets the same texts in the same order, the same buttons are clicked, and `close()` returns as before. `compter` and the public `vus` field are unchanged. Only a test whose dialog handling was broken now behaves differently: instead of hanging or printing a trace and passing, it fails with a named cause. That is the point of the change, and the class comment is extended to say so.

A test of this helper should pin down three things. A `pinParTexte` that throws on the second dialog should still let a third dialog be answered, and `close()` should throw with that exception as the cause. A window lacking the expected button should be disposed, with the `IllegalStateException` message naming the missing button. A run where every answer succeeds should close without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -22,12 +23,15 @@
  * Répond, depuis un autre thread, aux PinFrame et ErrorMessageFrame affichées, par leurs propres
  * composants : le PIN rendu pour le texte du PinFrame est saisi puis validé (par Entrée si demandé,
  * sinon par Valider), null appuie sur Annuler ; l'ErrorMessageFrame est fermée par Fermer. Les
- * textes des fenêtres vues sont gardés dans l'ordre.
+ * textes des fenêtres vues sont gardés dans l'ordre. Si la réponse à une fenêtre échoue, celle-ci est
+ * abandonnée (Annuler ou Fermer, sinon fermée d'office) pour ne pas bloquer son appelant, les fenêtres
+ * suivantes sont toujours traitées, et close échoue en donnant la cause.
  */
 public class RepondeurDialogues implements AutoCloseable {
 
 	public final List<String> vus = Collections.synchronizedList(new ArrayList<>());
 	private final Set<Window> traitees = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final List<Throwable> erreurs = Collections.synchronizedList(new ArrayList<>());
 	private final Thread thread;
 
 	public RepondeurDialogues(Function<String, String> pinParTexte, boolean parEntree) {
@@ -40,7 +44,13 @@
 							// Comme un utilisateur, laisse à la fenêtre modale le temps d'entrer dans sa
 							// boucle : fermée avant, elle bloquerait son appelant pour toujours
 							Thread.sleep(200);
-							SwingUtilities.invokeAndWait(() -> repondre(fenetre, pinParTexte, parEntree));
+							try {
+								SwingUtilities.invokeAndWait(() -> repondre(fenetre, pinParTexte, parEntree));
+							} catch (InvocationTargetException e) {
+								// La réponse a échoué : la fenêtre est abandonnée pour ne pas bloquer son appelant
+								erreurs.add(e.getCause());
+								SwingUtilities.invokeAndWait(() -> abandonner(fenetre));
+							}
 						}
 					}
 					Thread.sleep(50);
@@ -48,7 +58,7 @@
 			} catch (InterruptedException e) {
 				// arrêté par close
 			} catch (Exception e) {
-				e.printStackTrace();
+				erreurs.add(e);
 			}
 		});
 		thread.setDaemon(true);
@@ -56,24 +66,49 @@
 	}
 
 	private void repondre(Window fenetre, Function<String, String> pinParTexte, boolean parEntree) {
-		String texte = trouver(fenetre, JLabel.class, null).getText();
+		String texte = exiger(fenetre, JLabel.class, null).getText();
 		vus.add(texte);
 		if (fenetre instanceof ErrorMessageFrame) {
-			trouver(fenetre, AbstractButton.class, "Fermer").doClick();
+			exiger(fenetre, AbstractButton.class, "Fermer").doClick();
 		} else {
 			String pin = pinParTexte.apply(texte);
 			if (pin == null) {
-				trouver(fenetre, AbstractButton.class, "Annuler").doClick();
+				exiger(fenetre, AbstractButton.class, "Annuler").doClick();
 				return;
 			}
-			JPasswordField champ = trouver(fenetre, JPasswordField.class, null);
+			JPasswordField champ = exiger(fenetre, JPasswordField.class, null);
 			champ.setText(pin);
 			if (parEntree) {
 				champ.postActionEvent();
 			} else {
-				trouver(fenetre, AbstractButton.class, "Valider").doClick();
+				exiger(fenetre, AbstractButton.class, "Valider").doClick();
 			}
 		}
+	}
+
+	/** Ferme sans réponse une fenêtre à laquelle la réponse a échoué, par Annuler ou Fermer si possible. */
+	private static void abandonner(Window fenetre) {
+		if (!fenetre.isShowing()) {
+			return;
+		}
+		AbstractButton bouton = trouver(fenetre, AbstractButton.class,
+				fenetre instanceof ErrorMessageFrame ? "Fermer" : "Annuler");
+		if (bouton != null) {
+			bouton.doClick();
+		}
+		if (fenetre.isShowing()) {
+			fenetre.dispose();
+		}
+	}
+
+	/** Comme trouver, mais échoue en nommant le composant absent. */
+	private static <T extends Component> T exiger(Container parent, Class<T> type, String texte) {
+		T trouve = trouver(parent, type, texte);
+		if (trouve == null) {
+			throw new IllegalStateException("Aucun " + type.getSimpleName()
+					+ (texte == null ? "" : " « " + texte + " »") + " dans " + parent.getClass().getSimpleName());
+		}
+		return trouve;
 	}
 
 	/** Premier composant du type donné, et du texte donné pour un bouton. */
@@ -103,5 +138,17 @@
 	@Override
 	public void close() {
 		thread.interrupt();
+		try {
+			thread.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (erreurs) {
+			if (!erreurs.isEmpty()) {
+				AssertionError echec = new AssertionError("Réponse aux fenêtres en échec", erreurs.get(0));
+				erreurs.stream().skip(1).forEach(echec::addSuppressed);
+				throw echec;
+			}
+		}
 	}
 }
